The department id tests check the "ids used up" refusal only once, at the first level under one parent, and through a raw dispatcher call with the error code and message asserted by hand. Nothing checks that a refused insert writes no row. Nothing checks that running out is limited to one parent, or that a deeper level runs out the same way. Failure checks should be as easy to write as success checks. The suite should also show that exhaustion under one parent leaves its children and the next level down working.

Today the class has one helper for the dispatcher. It is call, which prefixes the class name with the SF02 package and asserts error code 0. That fits every check that expects success, and the header comment says so. The one check that expects a failure is the exhaustion case in departmentIdIsParentIdAndTheNextThreeDigits. It cannot use call, so it builds the full class name itself, calls CoreTestServer.call directly and asserts -1 and the message "该组织下属组织ID已用尽" by hand. A comment just above it explains why it has to do this. So the first error check takes three lines of its own, and any further one would need the same three lines again.

That awkwardness is probably why the case has stayed thin. The test seeds TE999 under TE with a literal INSERT through JdbcTemplate and confirms that the next insert under TE is refused. That is all it checks. It does not check that the refused call leaves the table alone. It does not check whether exhaustion belongs to the parent alone. It does not check that the rule holds below the first level, where ids are six digits long. The successful cases already make the point that "only direct children of a parent are counted": TD001001 does not push TD003 to TD004. The failure side has no matching check.

I want failure checks to be as short as success checks, so I am adding expectError next to call. It prefixes the class the same way and asserts code -1 and the exact message. It returns the CoreReturnObject in case a check wants more. The message becomes a class constant, so the checks do not repeat the literal. I keep code and message as two assertions with the method name in their texts, so the failure says which part was wrong. An alternative would be to give call an optional expected code. But call's varargs would make an extra int argument ambiguous with action arguments such as the 1 passed to SelectFunction, so a separate helper is cleaner.

Two small table helpers come with it, and both go through the JdbcTemplate bean that the test already reaches. insertRawDepart writes a DEPARTID/PID row directly, which is how the test already puts a parent's last id in place without creating the 998 rows before it. It uses a parameterised update instead of the literal VALUES string, so the same helper serves TE999, TF999 and TF999999. childCount runs a COUNT(*) over CORE_APP_DEPARTMENT for a given PID. I call queryForObject with an Object[] of arguments and Integer.class, and cast the result through Number. That form of the call works whether the Spring in use returns a typed result or a plain Object.

In the existing test, the raw call and its two hand-written assertions become one expectError call, followed by a check that TE still has exactly one child. The comment that explains the direct call no longer applies, so it goes. The comment "after 999 the parent's ids are used up" gains the no-row point. The header comment changes too. It said error checks call CoreTestServer directly, and now they go through expectError. It lists the per-test prefixes, and the new test uses one more.

The new test works under TF so its rows do not mix with the TE rows of the first test. It seeds TF999 under TF and expects InsertDepart under TF to be refused with the same message. childCount("TF") must stay at 1: the seeded row and nothing else.

Next it inserts a child of TF999 through the action and expects TF999001. Under the rule the first test pins down, a parent's id followed by the next three digits counted among its direct children, TF999 has no children yet. So it should get 001, even though TF itself is full. This is the check that exhaustion belongs to one parent.

It then seeds TF999999 under TF999 and expects the next insert under TF999 to be refused the same way. TF999 now holds TF999001 and TF999999, so childCount("TF999") should be 2 after the refusal. If the action wrote something before failing, the count would show 3.

The first test seeds only TE999 with no 001 to 998 and already gets a refusal. So the action probably looks at the highest existing child id rather than filling gaps. For that reason, TF999001 sitting next to TF999999 should not open up a free slot.

Two closing checks cover the other direction. childCount("TF") is still 1 after the deeper inserts, because those rows carry PID TF999, not TF. And a department under a parent with no rows yet, TF998, still gets TF998001. Refusing TF itself does not block other parents that share its leading letters.

To compare old and new with values: today the TE case asserts -1 and the message, and would still pass if the action wrote a half-made row before failing. With the new lines, that case also fails unless childCount("TE") is 1. Under TF, the new lines expect refusal for TF, then TF999001, then refusal for TF999 with two children there, then TF998001. The existing checks show the per-parent rule for TD only on successful inserts; the new test confirms it for the failure path. The existing checks are untouched or made stricter, and call keeps its behaviour, so the other tests stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Drives the SF02 action classes end to end through CoreTestServer.call, which runs a named method
  * of a named class and returns a CoreReturnObject. The local call helper fails the test on any
- * nonzero error code, so only the checks that expect an error call CoreTestServer directly.
- * insertDepart and insertRole create rows and return the ids the actions generate. Those ids then
- * feed users, function rights and data rights. Each test works under its own parent prefix (TD,
- * TE, TG, TU, TR) so its rows do not mix with another test's. ids reads one bean property by
- * reflection so result lists can be compared by value.
+ * nonzero error code; checks that expect an error go through expectError, which asserts the -1
+ * code and the exact message instead. insertDepart and insertRole create rows and return the ids
+ * the actions generate. Those ids then feed users, function rights and data rights. Each test
+ * works under its own parent prefix (TD, TE, TF, TG, TU, TR) so its rows do not mix with another
+ * test's. ids reads one bean property by reflection so result lists can be compared by value.
  */
 package LanvoTec.SF02;
 
@@ -46,6 +46,20 @@
 		return cro;
 	}
 
+	/** The message InsertDepart gives when a parent has no free child id left. */
+	static final String IDS_EXHAUSTED = "该组织下属组织ID已用尽";
+
+	/**
+	 * The counterpart of call for checks that expect a failure: prefixes cls the same way and
+	 * asserts error code -1 with exactly errMsg, so a wrong message fails as clearly as a success.
+	 */
+	static CoreReturnObject expectError(String cls, String method, String errMsg, Object... args) throws Exception {
+		CoreReturnObject cro = CoreTestServer.call("LanvoTec.SF02." + cls, method, args);
+		assertEquals(method + " error code", -1, cro.getV_errCode().intValue());
+		assertEquals(method + " error message", errMsg, cro.getV_errMsg());
+		return cro;
+	}
+
 	/**
 	 * Only the parent id and name are set; the department id comes back in the result bean, filled
 	 * in by InsertDepart.
@@ -55,6 +69,23 @@
 		d.setPid(pid);
 		d.setDepartname(name);
 		return ((CoreAppDepartment) call("CoreAppDepartmentAction", "InsertDepart", d).getResult()).getDepartid();
+	}
+
+	/**
+	 * Writes a department row straight into the table, bypassing InsertDepart, so a test can put a
+	 * parent's last id in place without creating the 998 rows before it.
+	 */
+	static void insertRawDepart(String id, String pid) throws Exception {
+		CoreTestServer.start().getBean(JdbcTemplate.class).update("INSERT INTO CORE_APP_DEPARTMENT(DEPARTID, PID) VALUES(?, ?)", new Object[] { id, pid });
+	}
+
+	/**
+	 * Counts the rows whose PID is pid, read straight from the table, so a refused insert can be
+	 * shown to have written nothing.
+	 */
+	static int childCount(String pid) throws Exception {
+		Object n = CoreTestServer.start().getBean(JdbcTemplate.class).queryForObject("SELECT COUNT(*) FROM CORE_APP_DEPARTMENT WHERE PID = ?", new Object[] { pid }, Integer.class);
+		return ((Number) n).intValue();
 	}
 
 	/**
@@ -89,17 +120,36 @@
 		assertEquals("TD002", insertDepart("TD", "b"));
 		assertEquals("TD001001", insertDepart("TD001", "a1"));
 		assertEquals("TD003", insertDepart("TD", "c"));
-		// after 999 the parent's ids are used up
-		CoreTestServer.start().getBean(JdbcTemplate.class).update("INSERT INTO CORE_APP_DEPARTMENT(DEPARTID, PID) VALUES('TE999', 'TE')");
+		// after 999 the parent's ids are used up, and the refused insert writes no row
+		insertRawDepart("TE999", "TE");
 		CoreAppDepartment d = new CoreAppDepartment();
 		d.setPid("TE");
-		// Called directly rather than through call, because call would fail the test on the -1
-		// expected here.
-		CoreReturnObject cro = CoreTestServer.call("LanvoTec.SF02.CoreAppDepartmentAction", "InsertDepart", d);
-		assertEquals(-1, cro.getV_errCode().intValue());
-		assertEquals("该组织下属组织ID已用尽", cro.getV_errMsg());
+		expectError("CoreAppDepartmentAction", "InsertDepart", IDS_EXHAUSTED, d);
+		assertEquals(1, childCount("TE"));
 		// no parent: a top-level id of three digits
 		assertTrue(insertDepart(null, "top").matches("\\d{3}"));
+	}
+
+	@Test
+	public void departmentIdsRunOutPerParentOnly() throws Exception {
+		// TF's last id is taken, so TF itself gets no more children and nothing is written
+		insertRawDepart("TF999", "TF");
+		CoreAppDepartment d = new CoreAppDepartment();
+		d.setPid("TF");
+		d.setDepartname("refused");
+		expectError("CoreAppDepartmentAction", "InsertDepart", IDS_EXHAUSTED, d);
+		assertEquals(1, childCount("TF"));
+		// TF999 counts only its own children, so the department holding the last id still gets
+		// the first id below it
+		assertEquals("TF999001", insertDepart("TF999", "deep"));
+		// the next level runs out the same way once its last id is taken, whatever lies below it
+		insertRawDepart("TF999999", "TF999");
+		d.setPid("TF999");
+		expectError("CoreAppDepartmentAction", "InsertDepart", IDS_EXHAUSTED, d);
+		assertEquals(2, childCount("TF999"));
+		// the deeper rows are not TF's children, and another parent is not held back by TF
+		assertEquals(1, childCount("TF"));
+		assertEquals("TF998001", insertDepart("TF998", "other"));
 	}
 
 	@Test
